The onboarding manager only answers one flow at a time. A screen that has to decide which of several onboarding flows to show, for example General and then SavingsOverview, must call shouldShow for each one, zip the answers itself and map the booleans back to flow types. Each caller does this slightly differently. I want a single query: given several flow types, return the ones that should be shown, in the order they were asked for. Repeated types should be checked once, an empty request should answer an empty list, and a failed check should fail the whole answer.

Today the manager answers single-flow questions. shouldShow(type) returns a Single<Boolean> built by zipping getPages(type) with a second pagesSource.loadPages(type), and the decision sits in the ComposeLambdaWrapper2 handler. Nothing in the class answers "which of these flows are pending". A caller that manages more than one flow has to build that answer itself, and it is easy to get wrong. Zipping by hand loses the link between each boolean and its type, and repeated types are checked more than once.

The feature belongs in this class because "should this flow show" is already its job. A multi-flow query built on shouldShow keeps one definition of the rule. The per-type decision stays in the existing handler and is not copied. The new method only fans out to shouldShow and combines the results. I will add a List-based method and a varargs overload that forwards to it. The overload lets the common call site pass two or three types directly.

For combining I use Single.zip with an Iterable of sources and a Function<Object[], R>. RxJava 2 already offers this, and the file already relies on Single.zip in getPages and shouldShow. It keeps the error behaviour the file documents: if any source fails, the result fails with that error. That matches what the task asks for a failed check. I considered chaining the checks one after another with flatMap. That would run the checks in sequence and nest deeply. zip subscribes to all of them and waits, and the order of the Object[] matches the order of the sources, so mapping results back to types is a simple index walk.

The empty input needs its own branch. RxJava 2's zip over an empty Iterable signals a NoSuchElementException rather than completing with a value. That is a surprising error for "nothing was asked". So when the deduplicated list is empty, the method returns Single.just of an empty list and loads nothing. A test should pin this down: an empty list and a zero-argument varargs call both emit an empty list, and pagesSource.loadPages is never invoked.

Duplicates are removed before the checks are built, keeping the first occurrence so the order the caller gave is preserved. The helper uses a simple ArrayList with contains. The enum has few constants, so a linear scan is fine, and it avoids a set type whose iteration order I would have to think about. Each element is checked with getClass(). This follows the constructor's and the public methods' habit of failing fast on null. A null inside the list then throws when pendingTypes is called, not later inside a stream. The list itself and the varargs array get the same check.

The result collector walks the Object[] and keeps the type at index i when the result equals Boolean.TRUE. Using Boolean.TRUE.equals rather than a cast means an unexpected non-boolean value is treated as "not pending" instead of throwing a ClassCastException inside the zip function. shouldShow is typed Single<Boolean>, so this is belt and braces, not a behaviour callers depend on. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate the answer another subscriber might also be holding. Both helpers are static and package-visible, like buildSettingsKey is static, so a test can exercise them without building Singles.

Take an example where General's shouldShow emits false and SavingsOverview's emits true. Today a caller passing General, SavingsOverview, General has to subscribe to three shouldShow Singles, or dedupe by hand, and then pair [false, true, false] with its own list. With the new method the input dedupes to [General, SavingsOverview]. Two shouldShow Singles are zipped, the results are [false, true], and the method emits [SavingsOverview]. If both emit true, the result is [General, SavingsOverview], in the order given. If SavingsOverview is passed first, the result is [SavingsOverview, General].

In a second example, the installation stream completes without emitting. getPages fails because of firstOrError, so shouldShow for that type fails. The zip then fails the whole pendingTypes Single with the same error rather than silently dropping that type. I prefer this to swallowing the error. Dropping a type would hide a broken installation source and make a flow look "already shown", which is the more harmful mistake.

Nothing shares loads between the checks. Each shouldShow subscription still runs its own getPages and direct loadPages, as the existing comment says. So two types mean four config loads and two installation reads. Changing that would mean reworking shouldShow's sharing, which is a separate concern. The new method keeps the existing cost model per type and only multiplies it by the number of distinct types.

Other changes follow from this. The class header comment describes each method except observeConfig, so it needs a sentence about the new query. The imports need ArrayList, Arrays and Collections from java.util, and io.reactivex.functions.Function for the zip combiner. I use an anonymous class instead of a lambda, in line with the file's explicit function objects. The methods are not added to the OnboardingManager interface. They are public on the implementation, so existing callers and the construction in ServiceProvider22 compile unchanged. Existing members keep their names and behaviour, so the code that reads scheduler, settings and buildSettingsKey from the helper classes keeps working.

Tests should cover several cases. Order is preserved. Duplicates collapse to the first occurrence. An empty input emits an empty list without touching pagesSource. A failing check fails the result. A null element throws at call time. The emitted list should be unmodifiable. collectPending can also be tested directly with an Object[] of mixed TRUE, FALSE and a non-boolean value, which should give only the TRUE positions.

@@ -5,7 +5,9 @@
  * shouldShow zips those pages with a second config load. markShown and updateGeneralState turn the
  * config into a Completable through flatMapCompletable. Settings come from the feature-flag
  * configuration named ONBOARDING_SETTINGS, fetched once in the constructor, and buildSettingsKey
- * derives a key from a session and a flow type.
+ * derives a key from a session and a flow type. pendingTypes runs shouldShow for several flows at
+ * once and emits the flows that should be shown, in the order they were asked for, checking each
+ * distinct flow once.
  */
 package com.zenbetor.vicare.service.onboarding;
 
@@ -15,6 +17,9 @@
 
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,6 +30,7 @@
 import unnamed.SwitchFunction;
 import unnamed.MappingFunction6;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import unnamed.DispatchingFunction;
 import unnamed.ComposeLambdaWrapper2;
 import unnamed.OnboardingPage;
@@ -80,6 +86,21 @@
         }
     }
 
+    /**
+     * Keeps the first occurrence of each type, in the order given. A null element fails here, so
+     * a bad request throws at call time instead of inside a stream.
+     */
+    static List<OnboardingManager.Type> distinctTypes(List<OnboardingManager.Type> types) {
+        List<OnboardingManager.Type> distinct = new ArrayList<>(types.size());
+        for (OnboardingManager.Type type : types) {
+            type.getClass();
+            if (!distinct.contains(type)) {
+                distinct.add(type);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public final SingleFlatMapCompletable markShown(OnboardingManager.Type type) {
         type.getClass();
@@ -121,6 +142,36 @@
         return Single.zip(pagesSingle, single, new SwitchingAdapter(wrapper, 18));
     }
 
+    /**
+     * Runs shouldShow for each distinct type and emits the types that should be shown, in the
+     * order they were passed. An empty request emits an empty list without loading anything. If
+     * any check fails, the result fails with that error.
+     */
+    public final Single<List<OnboardingManager.Type>> pendingTypes(List<OnboardingManager.Type> types) {
+        types.getClass();
+        final List<OnboardingManager.Type> distinct = distinctTypes(types);
+        // zip over an empty Iterable signals an error, so an empty request is answered directly.
+        if (distinct.isEmpty()) {
+            return Single.just(Collections.<OnboardingManager.Type>emptyList());
+        }
+        List<Single<Boolean>> checks = new ArrayList<>(distinct.size());
+        for (OnboardingManager.Type type : distinct) {
+            checks.add(shouldShow(type));
+        }
+        // Results arrive in the order of the sources, so index i belongs to distinct.get(i).
+        return Single.zip(checks, new Function<Object[], List<OnboardingManager.Type>>() {
+            @Override
+            public List<OnboardingManager.Type> apply(Object[] results) {
+                return collectPending(distinct, results);
+            }
+        });
+    }
+
+    public final Single<List<OnboardingManager.Type>> pendingTypes(OnboardingManager.Type... types) {
+        types.getClass();
+        return pendingTypes(Arrays.asList(types));
+    }
+
     @Override
     public final io.reactivex.internal.operators.single.SingleMap observeConfig(OnboardingManager.Type type) {
         type.getClass();
@@ -131,4 +182,18 @@
         // mapper surfaces as the error of the returned Single.
         return new io.reactivex.internal.operators.single.SingleMap<>(single, errorTransform);
     }
+
+    /**
+     * Pairs each zipped shouldShow result with its type and keeps the types whose result is
+     * Boolean.TRUE. The returned list cannot be modified.
+     */
+    static List<OnboardingManager.Type> collectPending(List<OnboardingManager.Type> types, Object[] results) {
+        List<OnboardingManager.Type> pending = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (Boolean.TRUE.equals(results[i])) {
+                pending.add(types.get(i));
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
 }
